Every entry of the copy menu closes the menu as soon as it is tapped. Someone who copies the text form and then wants the value form, or picked the wrong one, has to open the menu again. Let a long press on either copy entry do the same copy but leave the menu open. A long press that copies nothing, or one on any other entry, should count as an ordinary tap. Ordinary taps must behave exactly as now, and so must buttons that register this listener for clicks only.

MenuClickListener implements only View.OnClickListener, so the one gesture it understands is a tap. For which 0 and which 1 the onClick branch looks up the CalcView, calls copyValue with the index and owner.mode, and then calls owner.dismiss() unconditionally. The header comment says the same of the whole class: every branch, including unknown indices, dismisses the fragment. A user therefore gets one copy per opening of the menu.

That is a sensible default for a tap, but it is awkward for the two copy entries in particular. CopyFragment attaches this listener to button_copy_text and button_copy_val, which offer two forms of one result. A user may well want one form and then the other, or notice that the first choice was the wrong one. Pasting and opening the configuration screen do not have this problem, because after those the user is finished with the menu.

I want a second gesture rather than a changed tap. A constructor flag that keeps the menu open would also be possible, but it would apply to every tap on that button, and the user could no longer choose between a quick copy and a copy that leaves the menu open. A long press leaves that choice with the user on each use. It also fits the class, because View.OnLongClickListener is the sibling of the interface it already implements, and one instance can serve a button in both roles. The constructor keeps its two parameters, so the existing calls in CopyFragment still compile.

The two copy branches differ only in the literal index that they pass, and that index always equals which. A long press needs the same lookup and the same call, so I move them into a private function, copyCalcViewValue, which passes which to copyValue. Branches 0 and 1 then become one branch that calls this function and dismisses. copyValue probably declares its first parameter as Int, since it is called with plain 0 and 1 today; the compiler will confirm that.

The function returns a Boolean because the long press needs to know whether anything was copied. Android uses the result of onLongClick to decide what happens when the finger is lifted: true means that the gesture is consumed, while false lets the release go on to the click listener. If the activity or the CalcView is absent, copyCalcViewValue returns false. The release then runs onClick, which finds nothing to copy and dismisses the menu, just as a tap does. For every index other than 0 and 1, onLongClick returns false directly, so holding the button ends in the ordinary action.

Take which = 0 with a CalcView present. A tap calls copyValue(0, owner.mode) and dismisses, both under the present lines and under the new ones. Today a long hold on that button also ends as a tap, so the menu closes. Once the listener is registered for long clicks too, the hold calls copyValue(0, owner.mode), returns true and leaves the fragment open. With which = 4, onLongClick returns false, and the release opens the configuration screen and dismisses the menu as before.

The gesture only takes effect where a button also passes the listener to setOnLongClickListener. CopyFragment currently uses setOnClickListener alone, so its buttons keep their present behaviour until the two copy buttons are registered for the long press as well. The header comment also has to change, because its claim that every branch dismisses the fragment holds only for clicks from now on.

Tests should pin down that onClick with 0 and with 1 calls copyValue once with the matching index and then dismisses. They should check that onLongClick with the same indices copies once, returns true and never dismisses. They should also cover a missing CalcView, where onLongClick returns false without dismissing, and an index such as 3 or 5, where it returns false and does nothing else.

@@ -2,8 +2,11 @@
  * Dispatches a CopyFragment menu button by its which index: 0 and 1 copy the calc view value in
  * the fragment's mode, 2 launches a paste-answer coroutine, 3 pastes a value, and 4 opens
  * ConfigActivity through the activity's launcher. Branches 0 to 3 look up the CalcView afresh and
- * skip their action when it is absent, and every branch, including unknown indices, dismisses the
- * fragment.
+ * skip their action when it is absent, and every click, including one with an unknown index,
+ * dismisses the fragment.
+ *
+ * When it is also registered for long clicks, a long press on 0 or 1 copies in the same way but
+ * leaves the fragment open. Any other long press is left to the click that follows it.
  */
 package app.ui
 
@@ -19,17 +22,12 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class MenuClickListener(val owner: CopyFragment, val which: Int) : View.OnClickListener {
+class MenuClickListener(val owner: CopyFragment, val which: Int) :
+    View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View?) {
         when (which) {
-            0 -> {
-                val currCalcView = owner.activity?.findViewById<CalcView>(R.id.calcview)
-                currCalcView?.copyValue(0, owner.mode)
-                owner.dismiss()
-            }
-            1 -> {
-                val currCalcView = owner.activity?.findViewById<CalcView>(R.id.calcview)
-                currCalcView?.copyValue(1, owner.mode)
+            0, 1 -> {
+                copyCalcViewValue()
                 owner.dismiss()
             }
             2 -> {
@@ -65,4 +63,21 @@
         }
     }
 
+    // Copies without dismissing, so that the other copy entry can be used next. Returning false
+    // lets the release of the button count as an ordinary click.
+    override fun onLongClick(view: View?): Boolean {
+        return when (which) {
+            0, 1 -> copyCalcViewValue()
+            else -> false
+        }
+    }
+
+    // Copies the calc view value for entry 0 or 1 in the fragment's mode. Returns false when
+    // there is no CalcView to copy from.
+    private fun copyCalcViewValue(): Boolean {
+        val currCalcView = owner.activity?.findViewById<CalcView>(R.id.calcview) ?: return false
+        currCalcView.copyValue(which, owner.mode)
+        return true
+    }
+
 }
